Reading a register whose slot in the read array holds no value yet crashes with a NullPointerException instead of producing a Modbus error. An address inside the bank that has nothing stored should be answered with the bank's usual illegal-address report, so the request fails cleanly.

Both getters turn the address into an index with toIndex against readStart and readValues.length. They then take readValues[index] and call getLongValue or getDoubleValue on it directly. toIndex only proves that the index lies inside the array, not that the array holds a value there. A read array is often partly filled, though in the read/write command the model data is passed as the write array, not the read array. So a read of an empty slot dereferences null. The resulting NullPointerException is unchecked and skips the ModbusException path that the request handling probably relies on to build an exception response.

For example, take readStart 100, two-register values, and a three-slot read array whose middle slot is null. Address 102 gives offset 2 and index 1, which passes both checks in toIndex. getLongValue then throws a NullPointerException today. Afterwards it goes through ModbusErrors.report with "R101" and "No value at address 102". Address 104, whose slot is set, returns its value exactly as before, and address 103 is still rejected by the multiple check.

I put the lookup and the emptiness check into one private helper that both getters call. The alternative is to repeat the check in each getter, which would duplicate the index computation as well. I reuse the "R101" code so the caller sees the same illegal-address exception it already gets for addresses outside the array. Only the message differs, so an empty slot can be told apart from a missing register. ModbusErrors.report throws, so the helper's return after it is only reached for a real value.

The write path stays as it is: it replaces slots rather than reading them, so a null there is harmless. A test should pin three things: an empty read slot yields a ModbusException rather than a NullPointerException, for both getLongValue and getDoubleValue; filled slots still return their values; and misaligned or out-of-range addresses keep their existing "No register at address" report.

@@ -58,6 +58,19 @@
         return index;
     }
 
+    /**
+     * Returns the value held for a read address. A slot of the read array that holds no value yet
+     * is reported like a missing register instead of failing with a NullPointerException.
+     */
+    private uk.co.norrotec.util.Value readValue(int address) throws ModbusException {
+        // Reads use the read array and its own start address.
+        int index = toIndex(address, this.readStart, this.readValues.length);
+        uk.co.norrotec.util.Value value = this.readValues[index];
+
+        if (value == null) ModbusErrors.report("R101", "No value at address " + address);
+        return value;
+    }
+
     @Override
     public boolean isFloatRegister(int address) {
         return this.range.isFloat();
@@ -81,18 +94,11 @@
 
     @Override
     public long getLongValue(int address) throws ModbusException {
-        // Reads use the read array and its own start address.
-        int index = toIndex(address, this.readStart, this.readValues.length);
-
-        uk.co.norrotec.util.Value value = this.readValues[index];
-        return value.getLongValue();
+        return readValue(address).getLongValue();
     }
 
     @Override
     public double getDoubleValue(int address) throws ModbusException {
-        int index = toIndex(address, this.readStart, this.readValues.length);
-
-        uk.co.norrotec.util.Value value = this.readValues[index];
-        return value.getDoubleValue();
+        return readValue(address).getDoubleValue();
     }
 }
